Choosing a category through filterByCategory switches the list and the title, but the choice does not survive a refresh. On a screen opened for one of the navigation types, the next refreshTasks call puts that type's own list back while the title still reads, for example, "Office-Tasks". Since every batch action ends in a refresh, the filter is lost after a single action.

Please keep the chosen category, including "All", through refreshes until another category is picked. A newly created view should still start from the navigation type, and the refresh broadcast should still be sent.

The fragment has two ways of deciding which source feeds the list, and they do not know about each other. filterByCategory calls one of the observe methods for a number from 0 to 5 and sets a prefixed title. refreshTasks looks only at navigationType and subscribes again for HIDDEN, ARCHIVE, STARRED, TAGS or REMINDER. The category is never stored, so a refresh has no means of respecting it. The title is a TextView passed in by the caller, and refreshTasks never touches it, which is why the title and the list drift apart.

Take navigationType equal to the TAGS code and a call of filterByCategory(1, tvTitle, "Tasks"). Today observeOffice runs and the title becomes "Office-Tasks". The user then archives an item: the navigation listener hides the bottom bar and calls refreshTasks, which calls observeTags. The list now comes from the tag source under an office title. With the choice remembered, the same refresh calls observeOffice again, and the title is still correct. If no category has been picked, the same refresh calls observeTags exactly as it does now.

The cause is missing state, so I add one nullable field, observeSelected, which holds the subscription for the chosen category. A small helper stores that function and runs it, and each branch of filterByCategory goes through the helper. refreshTasks runs the stored function when there is one and otherwise falls through to the existing chain of navigation checks. The broadcast stays after that decision, so it goes out on both paths.

I could store the category number instead, but refreshTasks would then need a second when that maps 0 to 5 onto the observe methods, and the two mappings could diverge. Calling filterByCategory again from refreshTasks is no better, because it needs the TextView and the unprefixed title, and the fragment would have to hold on to both. Skipping the subscription whenever a category is active would also keep the list, but the five navigation types do subscribe again on refresh, and I want categories to behave the same way.

Category 0 deserves a thought, because "All" could be read as "no filter". In this code it is a source of its own: it calls observeTags and writes "All-" in front of the title. On a screen whose navigationType is the STARRED code, clearing the choice for 0 would send the next refresh to observeStarred under an "All-" title, which is the same mismatch again. So 0 is remembered like the other five. Numbers outside 0 to 5 match no branch, so they leave the previous choice in place, and a call made while taskAdapter is null still does nothing.

The choice must not outlive the view. onCreateView reads navigationType and picks the first source from it, so a category left over from an earlier view would make the first refresh jump away from the list just attached. I therefore set observeSelected to null just before navigationType is read. Restoring the category there instead would be a larger change in what a fresh view shows, and nothing in this request needs it.

One consequence is visible to callers. CategoryPagerAdapter calls both filterByCategory and refreshTasks on the same fragment, and after a category is chosen, refreshTasks no longer leads back to the navigation list. That is the requested behaviour, and both signatures stay as they are. Two comments also become wrong: the one in the navigation listener that ties the refresh to the navigation type alone, and the one on EventsObserver saying it is reached only through filterByCategory. Both need rewording.

A test should fix the TAGS case first: choose category 1, refresh, and check that the office source is observed and the title is unchanged. It should then cover category 0 on a STARRED screen, an out-of-range number after a valid one, a refresh with no category chosen, and a refresh after the view is created again, which must follow navigationType. Each refresh should also send the broadcast once.

@@ -70,6 +70,11 @@
      * subscription.
      */
     private var detachCurrent: (() -> Unit)? = null
+    /**
+     * Subscribes to the source of the category last chosen through filterByCategory; null while
+     * the list follows navigationType. refreshTasks runs it again to stay on that category.
+     */
+    private var observeSelected: (() -> Unit)? = null
 
     /**
      * Handles the batch-action menu. Every branch ends by hiding the bottom navigation and calling
@@ -152,8 +157,9 @@
 
         //Hide the bottom navigation
         bottomNavigationView.visibility = View.GONE
-        // Subscribes again to the source for the current navigation type and sends the refresh
-        // broadcast, after the branch above has already updated the shown list.
+        // Subscribes again to the chosen category, or to the source for the current navigation
+        // type when none is chosen, and sends the refresh broadcast, after the branch above has
+        // already updated the shown list.
         refreshTasks()
         false
     }
@@ -285,8 +291,8 @@
     }
 
     /**
-     * Observer and listener for the events source, reached only through filterByCategory with
-     * category 4.
+     * Observer and listener for the events source, reached through filterByCategory with
+     * category 4, and again through refreshTasks while that category is chosen.
      */
     private inner class EventsObserver : Observer<List<TaskModel?>>,
         ViewEventListener {
@@ -859,38 +865,38 @@
             when (category) {
                 0 -> {
                     //all
-                    observeTags()
+                    showCategory { observeTags() }
                     // Category 0 shows the tag-tasks source under the "All" prefix.
                     tvTitle.text = "All-$title"
                 }
 
                 1 -> {
                     //office
-                    observeOffice()
+                    showCategory { observeOffice() }
                     tvTitle.text = "Office-$title"
                 }
 
                 2 -> {
                     //home
-                    observeHome()
+                    showCategory { observeHome() }
                     tvTitle.text = "Home-$title"
                 }
 
                 3 -> {
                     //inspirational
-                    observeInspirational()
+                    showCategory { observeInspirational() }
                     tvTitle.text = "Inspirational-$title"
                 }
 
                 4 -> {
                     // events
-                    observeEvents()
+                    showCategory { observeEvents() }
                     tvTitle.text = "Events-$title"
                 }
 
                 5 -> {
                     //others
-                    observeOthers()
+                    showCategory { observeOthers() }
                     tvTitle.text = "Others-$title"
                 }
             }
@@ -920,11 +926,21 @@
         }
     }
 
+    /**
+     * Subscribes to a category's source and remembers the subscription for later refreshes.
+     */
+    private fun showCategory(observe: () -> Unit) {
+        observeSelected = observe
+        observe()
+    }
+
     fun refreshTasks() {
-        // Only the HIDDEN, ARCHIVE, STARRED, TAGS and REMINDER codes subscribe again. For any
-        // other code the currently attached observer is left as it is, yet the broadcast below is
-        // still sent.
-        if (navigationType == NoteFilter.HIDDEN.code) observeHidden() else if (navigationType == NoteFilter.ARCHIVE.code) observeArchive() else if (navigationType == NoteFilter.STARRED.code) observeStarred() else if (navigationType == NoteFilter.TAGS.code) observeTags() else if (navigationType == NoteFilter.REMINDER.code) observeReminder()
+        // A chosen category wins over the navigation type, so the list keeps matching the title.
+        // Without one, only the HIDDEN, ARCHIVE, STARRED, TAGS and REMINDER codes subscribe again.
+        // For any other code the currently attached observer is left as it is, yet the broadcast
+        // below is still sent.
+        val observeCategory = observeSelected
+        if (observeCategory != null) observeCategory() else if (navigationType == NoteFilter.HIDDEN.code) observeHidden() else if (navigationType == NoteFilter.ARCHIVE.code) observeArchive() else if (navigationType == NoteFilter.STARRED.code) observeStarred() else if (navigationType == NoteFilter.TAGS.code) observeTags() else if (navigationType == NoteFilter.REMINDER.code) observeReminder()
         sendRefreshBroadcast()
     }
 
@@ -987,6 +1003,9 @@
         recyclerView.adapter = taskAdapter
 
 
+        // A new view starts from the navigation type, so a category chosen in an earlier view is
+        // dropped.
+        observeSelected = null
         // Read from the host activity's intent, not from fragment arguments; a missing extra gives
         // 0.
         navigationType = requireActivity().intent.getIntExtra(
